The service test checks each signature-dependent answer only once, in one direction. Three gaps follow. A digest that changed between calls would pass, and so would one that stayed after the signature was dropped. The platform check passes even if the settings reference were hard-coded or cached after the first call, since the test never swaps back and never reverses the roles. Nothing checks that the version string and bundle ID stay fixed once the package is signed. The test should cover these cases so that regressions in the signature handling are caught.

The test binds the version service in-process through `IEnterpriseServiceVersion.Stub.asInterface` and queries it. Its `signWith` helper replaces the `signatures` array on the package manager's live record, so the next service call sees the new value. Two of the three tests use this. One covers identity and levels. One covers the digest, which is null when the package is unsigned and 64 hex characters once signed. One covers the platform check, which compares this app's signature with that of `com.android.settings`.

Each signature test stops after one transition. `digestNeedsASignature` moves from unsigned to signed with "0a0b" and checks the format of one digest. A service that returned a fresh random 64-character hex string on each call would pass. So would one that cached the first digest and kept returning it after the signature was gone. The test pins down neither stability nor the path back to null.

`platformSignatureIsThatOfSettings` goes from a mismatch ("0c0d" against settings' "0a0b") to a match and stops there. Two faulty services would pass. One compares against a fixed "0a0b" and never reads the settings package. The other latches the first true result and never re-checks. Ending the same test on `assertTrue` hides the latching case. Using "0a0b" as the reference in every test hides the hard-coded case.

For the digest, I extend the existing test instead of writing a new one, since its setup is already the right starting point. After the format check I ask again and expect an equal string. Then I clear the signatures and expect null. Then I sign again with "0a0b" and expect the first digest back. That last step shows the digest depends on the signature and not on call order. Clearing needs a small `unsign` helper beside `signWith`. It sets `signatures` to null, which is probably the state of a freshly installed record, since the first `assertNull` in the test already passes without any setup. This is the edge case I am least sure about. If the service treated an empty array differently from null, null is still the value a `PackageInfo` starts with, so it is the closer match for "unsigned".

For the platform check, I move the install-settings-then-sign steps into an `installSettingsSignedWith` helper. The existing test keeps its two assertions in the same order and gains a third: swapping this app back to "0c0d" must give false again. A new test reverses the roles. Settings holds "0c0d", so "0a0b" must fail and "0c0d" must pass. Under this test, a service hard-coded to "0a0b" would return true for the first query and fail. A generic lookup of settings' signature passes both tests. I considered testing an unsigned app against a signed settings package. The current assertions don't pin down whether that returns false or throws, so I leave it alone and do not guess.

Concrete values: in today's platform test, app "0c0d" against settings "0a0b" gives false and app "0a0b" gives true. After my changes that sequence continues with "0c0d" giving false again. In the new test, with settings on "0c0d", app "0a0b" gives false and app "0c0d" gives true. For the digest, "0a0b" gives some 64-character hex value D. After unsign the service gives null, and after signing again with "0a0b" it gives D again.

The last gap is identity. `reportsVersionIdentityAndLevels` runs on an unsigned package, yet the version string and bundle ID should not depend on signing. A new test reads both before signing, signs with "0a0b", and expects the same values afterwards. It also pins the bundle value to the same literal the first test uses, so a shared wrong value cannot pass both reads. I put it right after the identity test, since it belongs with those checks.

No existing assertion is dropped or loosened. The refactor into `installSettingsSignedWith` runs exactly the same steps as before: create a `PackageInfo` for `com.android.settings`, install it, then sign it. The comment on the reference signature stays in the original test and still holds. The header comment says signatures are swapped in place between queries, which `unsign` also does, so it remains accurate. No imports are needed, because `PackageInfo`, `Signature`, `assertEquals` and `assertNull` are already imported. Robolectric's `installPackage` and `getInternalMutablePackageInfo` are used in the same way as now.

If any new case fails, it points to a concrete fault in the service. A failing repeat-equality check means a non-deterministic digest. A non-null result after unsign means stale caching. A failing reversed-role test means the reference is not read from settings. A changed identity means signing leaks into fields that should be fixed.

@@ -54,6 +54,18 @@
     }
 
     @Test
+    public void identityDoesNotDependOnSigning() throws Exception {
+        String info = version.getVersionInfo();
+        String bundle = version.getServiceBundleID();
+
+        // Signing the package leaves the version string and bundle ID as they were.
+        signWith(app.getPackageName(), "0a0b");
+        assertEquals(info, version.getVersionInfo());
+        assertEquals(bundle, version.getServiceBundleID());
+        assertEquals("net.quaritor.mobicontrol.enterprise.motorola", bundle);
+    }
+
+    @Test
     public void digestNeedsASignature() throws Exception {
         // Unsigned, the package yields null instead of a digest.
         assertNull(version.getServiceApkDigest());
@@ -63,21 +75,54 @@
         // Once signed, the digest is 64 hex characters; the message shows the value if the match
         // fails.
         assertTrue(digest, digest.matches("[0-9A-Fa-f]{64}"));
+        // The same signature gives the same digest on a repeated query.
+        assertEquals(digest, version.getServiceApkDigest());
+
+        // Dropping the signature takes the digest back to null, and signing anew with the same
+        // value restores the earlier digest.
+        unsign(app.getPackageName());
+        assertNull(version.getServiceApkDigest());
+        signWith(app.getPackageName(), "0a0b");
+        assertEquals(digest, version.getServiceApkDigest());
     }
 
     @Test
     public void platformSignatureIsThatOfSettings() throws Exception {
-        PackageInfo settings = new PackageInfo();
-        settings.packageName = "com.android.settings";
-        packages.installPackage(settings);
         // The settings package holds the reference signature: this app fails with a different one
         // and passes with the same one.
-        signWith("com.android.settings", "0a0b");
+        installSettingsSignedWith("0a0b");
 
         signWith(app.getPackageName(), "0c0d");
         assertFalse(version.validatePlatformSignature());
         signWith(app.getPackageName(), "0a0b");
         assertTrue(version.validatePlatformSignature());
+        // Swapping back fails again, so the check is made afresh on each call.
+        signWith(app.getPackageName(), "0c0d");
+        assertFalse(version.validatePlatformSignature());
+    }
+
+    @Test
+    public void platformSignatureFollowsWhateverSettingsHolds() throws Exception {
+        // With the roles reversed, the value that passed above now fails: the reference is read
+        // from the settings package, not fixed in the service.
+        installSettingsSignedWith("0c0d");
+
+        signWith(app.getPackageName(), "0a0b");
+        assertFalse(version.validatePlatformSignature());
+        signWith(app.getPackageName(), "0c0d");
+        assertTrue(version.validatePlatformSignature());
+    }
+
+    private void installSettingsSignedWith(String signature) {
+        PackageInfo settings = new PackageInfo();
+        settings.packageName = "com.android.settings";
+        packages.installPackage(settings);
+        signWith("com.android.settings", signature);
+    }
+
+    private void unsign(String packageName) {
+        // Clears the signatures in the live record, leaving the package unsigned as before.
+        packages.getInternalMutablePackageInfo(packageName).signatures = null;
     }
 
     private void signWith(String packageName, String signature) {
